An app that has just one content URL, or keeps its URLs in a plain string array, gets no content mapping at all: anything but a List under "google_neighboring_contenturls" is silently ignored. Accept a single String or a String[] there too, so those apps' URLs reach the ad requests.

The value under "google_neighboring_contenturls" is typed Object, so nothing stops an app from passing a String or a String[]. Today the only accepted type is List; any other value returns a mapping with both fields null, before the size is even logged. The app sees no failure, only ads requested without the URLs it supplied. A lone String is an easy shape to pass, because the mapping already has a single content URL as one of its two outcomes.

I want to turn each accepted shape into a List at the point where the type is checked, and leave everything after it working on urlList as it does now. Building the mapping directly from the String would be shorter for that one case, but it would repeat the decision between a content URL and neighboring URLs, and the array would need the same again. A separate key for the single URL would add a setting that apps have to learn.

With the value "https://example.com/a", the present check fails and both fields are null. Under the new lines urlList is a one-entry list, the logged size is 1, and the string becomes the content URL. With a String[] holding "a" and "b", the present result is again both null; afterwards urlList has two entries and goes down the same path as a List of the same two strings. A String is taken whole and not split on commas, since a comma can be part of a URL.

A List still passes through by the same cast, and null or an Integer still gives the empty mapping. An empty array now behaves like an empty List. The comments that name List as the only accepted type have to change too. Tests should pin down that a String matches a one-entry List, that an array matches a List with equal contents, that an empty String or empty array applies nothing, and that an unsupported type is still ignored.

@@ -1,5 +1,5 @@
 /*
- * Reads an app-supplied URL list from localParams under "google_neighboring_contenturls" and
+ * Reads a URL List, String[] or String from localParams under "google_neighboring_contenturls" and
  * applies it to ad request and signal request builders. from decides once whether the list becomes
  * a single content URL or a capped set of neighboring URLs. Each apply overload then sets
  * whichever of the two is present on its builder, preferring the content URL, and logs instead of
@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +47,9 @@
     }
 
     /**
-     * A missing or empty map, a value that is not a List, or an empty list yields both fields
-     * null, so every apply call leaves the builder untouched.
+     * The value may be a List, a String[] or a single String. A missing or empty map, a value of
+     * any other type, or an empty list, array or String yields both fields null, so every apply
+     * call leaves the builder untouched.
      */
     public static GoogleContentMapping from(Map<String, Object> localParams) {
         if (localParams == null || localParams.isEmpty()) {
@@ -54,11 +57,18 @@
         }
 
         Object value = localParams.get("google_neighboring_contenturls");
-        if (!(value instanceof List)) {
+        List<?> urlList;
+        if (value instanceof List) {
+            urlList = (List<?>) value;
+        } else if (value instanceof String[]) {
+            urlList = Arrays.asList((String[]) value);
+        } else if (value instanceof String) {
+            // A bare String counts as a one-entry list, so it becomes the content URL
+            urlList = Collections.singletonList(value);
+        } else {
             return new GoogleContentMapping(null, null);
         }
 
-        List<?> urlList = (List<?>) value;
         int size = urlList.size();
 
         Log.i(TAG, "contentUrl size : " + size);
